The organic outlines that cover recipes build do not join up. The ring profile used for lumpy planets and moons starts flat and is smoothed in one direction only. Its last degree therefore does not lead into its first, and the ring built from it shows a notch where it closes. The ring builder also reads the profile at the wrong angles. A mountain ridge can stop just short of the right edge, which leaves a wedge of sky cut into the slope. Rings should close smoothly, and ridges should always reach past both edges.

The ring helpers are two steps. createRays builds a list of 360 offsets, one per degree, by running a decaying filter over random draws: each value is the previous one times 0.9 plus a fresh draw in [-amplitude, amplitude] times 0.35, starting from 0. buildPath then walks steps points around the turn and scales the radius by one plus an offset picked from that list. Taken together they should give a lumpy but closed ring, and they do not quite manage it.

The first problem is the filter's start. Because value begins at 0, the first offsets are much smaller than the later ones: the offset at degree 0 is just 0.35 times one draw, so with an amplitude of 0.1 it lies within ±0.035. By degree 359 the filter has long since settled, and its offsets spread well beyond that. For this filter the typical size works out to a little under half the amplitude, around 0.046 for an amplitude of 0.1. The opening stretch of the ring is therefore flatter than the rest. Worse, nothing ties degree 359 to degree 0. The step between them is not the gentle step the filter takes between any two neighbours. It is the difference between two unrelated values. A ring drawn from the list has a visible kink at angle 0, on the right-hand side.

The second problem is in buildPath. It picks ray i * rays.size() / (count + 1) for the point at angle i / count of a turn, so the ray index and the angle drift apart. With four steps and 360 rays, the points at 0, 90, 180, 270 and 360 degrees take rays 0, 72, 144, 216 and 288. The doc promises one offset per degree, yet the point at 90 degrees uses the offset meant for 72. The loop also runs to i equal to count and draws a duplicate point at angle 2π. That point carries ray 288 while the first point carries ray 0, and path.close() then joins them with a short radial step. Even a perfectly seamless profile would get a notch there.

To fix the profile I want the filter to run around a loop rather than along a line. The cleanest way keeps the same rule, value times 0.9 plus draw times 0.35, and starts it from the state that one full lap leaves unchanged. One lap from an empty filter gives some value V. Starting from a state s instead, the lap ends at s times 0.9 to the 360th plus V. Setting that equal to s gives s equal to V divided by one minus 0.9 to the 360th. If I compute that, then record a second lap starting from s, the recorded value at 359 equals s. The value at 0 is then s times 0.9 plus the first draw times 0.35, the same relation that links every other pair of neighbours. The seam disappears and the whole ring has the same character. I put this in a small private helper that takes the raw draws, the keep factor and the gain, and uses the exact closed-form start rather than a warm-up lap. For 360 samples the correction factor is 1 in float anyway, but the helper stays right for short loops too.

An alternative the code suggests is to smooth the list after the fact, by averaging across the seam or blending the last few degrees towards the first. That would hide the kink but leave the flat opening stretch, and it would give the seam region a different texture from the rest. Running the same filter on a loop keeps the one definition of smoothness everywhere.

The random stream matters here, because recipes draw from the same source after building their rays. createRays still makes exactly 360 draws of random.nextFloat(-amplitude, amplitude), in the same order, before returning. Everything a recipe draws afterwards comes out as it does today. Only the offsets themselves change. The list stays an ArrayList of 360 boxed floats, so callers that read or pass it on see the same shape of data.

For buildPath I spread the rays evenly over the full turn. The point at i / count of a turn samples the profile at position i times size divided by count, and a second private helper reads it. That helper wraps the position into the list and interpolates linearly between the two nearest rays, the last ray leading back into the first. The loop now runs i from 0 to count minus 1, and path.close() draws the final segment back to the start, so there is no duplicate point at 2π with its own offset. With four steps the points now take the offsets at degrees 0, 90, 180 and 270. Interpolation also makes the ring independent of whether steps divides the list size. It gives sensible results for profiles of any length, including a caller's own list that is not 360 long. An empty list still yields offset 0 and a plain circle or ellipse. The minimum of three points and the vertical squash, including its floor of 0.1, stay as they are.

I considered drawing the ring with quadratic curves through the midpoints to soften the facets, but that would round off rings that a recipe deliberately builds with few steps. I keep straight segments. The number of facets remains the caller's choice through steps.

The ridge problem is a bounds issue in the loop of ridgeLine. Peaks are placed from x equal to minus step, advancing by step times a random factor between 0.6 and 1.4, and the loop continues while x is at most width plus step. The last peak therefore lies somewhere above width minus 0.4 steps. It does not necessarily lie beyond the right edge. The fill path then goes straight from that last peak to the bottom corner at width plus step. Take a cover 240 wide with roughness 0.1, so step is 24 and the loop limit is 264. Suppose a peak lands at 235 and the next stride is 1.3 steps, 31.2. The next x would be 266.2, so the loop stops. The fill runs diagonally from (235, peak) to (264, bottom). At the cover's right edge that diagonal sits well below the ridge, and the mountain has a wedge cut out of it. The ridge line stops at 235 as well, so any stroke along it ends short of the edge.

I track the x of the last peak, and when it falls short of the cover width I add one more peak at width plus step. It gets a fresh random height from the same formula, and both the fill and the line run to it. The fill's existing drop to the bottom at width plus step then becomes a vertical edge outside the cover. When the last peak is already at or beyond the width, nothing changes, and the random stream is exactly as today. Only in the short case is there one extra draw. The left side needs no fix: the first peak is always at minus step, and the loop condition always admits it because step is positive. That also means line.moveTo always runs before the extra lineTo.

I also bring the docs up to date. The ring profile is now described as seamless. buildPath's doc explains how rays map to angles and that the ring closes without a step. The ridge doc promises that the ridge reaches past both edges. The wave helper, the star and ornament paths, and the colour and paint helpers are unaffected.

A test should pin the seam down deterministically. With a random source that always returns the same value c, every entry of createRays should equal 3.5 times c, which is 0.35 times c over 0.1, the filter's fixed point. Today the first entry is 0.35 times c and they creep up from there. A second check gives buildPath a list of zeros and expects a circle whose points all lie at the radius. A third gives it a list whose values rise with the index and checks that the point at 90 degrees takes the ninetieth value. For ridges, a test can check that the ridge path's bounds reach at least the cover width for many seeds.

@@ -533,7 +533,8 @@
     /**
      * A mountain ridge across the cover at y (a fraction of the height) with jagged peaks up to
      * height (a fraction of the height) and roughness setting the peak spacing. first is the
-     * filled ridge down to the bottom, second the ridge line alone.
+     * filled ridge down to the bottom, second the ridge line alone. The peaks always run from
+     * beyond the left edge to beyond the right edge, so neither path stops short of the cover.
      */
     public static ObjectPair ridgeLine(CoverCanvas cover, float y, float height, float roughness) {
         Path fill = new Path();
@@ -542,6 +543,7 @@
         float step = Math.max(0.01F, roughness) * cover.width;
         fill.moveTo(0.0F, cover.height);
         boolean first = true;
+        float lastX = -step;
         for (float x = -step; x <= cover.width + step; x += step * cover.random.nextFloat(0.6F, 1.4F)) {
             float py = baseY - cover.random.nextFloat(0.0F, 1.0F) * height * cover.height;
             fill.lineTo(x, py);
@@ -551,6 +553,14 @@
             } else {
                 line.lineTo(x, py);
             }
+            lastX = x;
+        }
+        // A wide last stride can leave the final peak inside the cover; the drop to the bottom corner
+        // would then cut a wedge out of the slope at the right edge, so one more peak goes past it.
+        if (lastX < cover.width) {
+            float py = baseY - cover.random.nextFloat(0.0F, 1.0F) * height * cover.height;
+            fill.lineTo(cover.width + step, py);
+            line.lineTo(cover.width + step, py);
         }
         fill.lineTo(cover.width + step, cover.height);
         fill.close();
@@ -644,24 +654,37 @@
                 ShapeStyle.Line, 0.5F, 0.0F);
     }
 
-    /** A ring profile: one radius offset per degree, smoothed noise up to amplitude. */
+    /**
+     * A ring profile: one radius offset per degree, smoothed noise up to amplitude. The noise is
+     * smoothed around the whole ring, so the offset at 359 degrees leads into the offset at 0 just
+     * as any degree leads into the next, and the ring has the same texture all the way round.
+     */
     public static ArrayList createRays(RandomSource random, float amplitude) {
-        ArrayList rays = new ArrayList(360);
-        float value = 0.0F;
-        for (int i = 0; i < 360; i++) {
-            value = value * 0.9F + random.nextFloat(-amplitude, amplitude) * 0.35F;
+        float[] raw = new float[360];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = random.nextFloat(-amplitude, amplitude);
+        }
+        float[] smoothed = smoothLoop(raw, 0.9F, 0.35F);
+        ArrayList rays = new ArrayList(smoothed.length);
+        for (float value : smoothed) {
             rays.add(value);
         }
         return rays;
     }
 
-    /** A closed ring of radius around (x, y) bent by rays, drawn with steps points, squashed vertically by squash. */
+    /**
+     * A closed ring of radius around (x, y) bent by rays, drawn with steps points, squashed vertically
+     * by squash. The rays are spread evenly over the full turn (ray i of n at i / n of a turn) and each
+     * point takes the offset between its two nearest rays, the last ray leading back into the first,
+     * so the ring closes without a step. No rays gives a plain circle or ellipse.
+     */
     public static Path buildPath(float x, float y, float radius, List rays, int steps, float squash) {
         Path path = new Path();
         int count = Math.max(3, steps);
-        for (int i = 0; i <= count; i++) {
+        float raysPerPoint = rays.size() / (float) count;
+        for (int i = 0; i < count; i++) {
             double angle = 2.0 * Math.PI * i / count;
-            float offset = rays.isEmpty() ? 0.0F : ((Number) rays.get(i * rays.size() / (count + 1))).floatValue();
+            float offset = sampleLoop(rays, i * raysPerPoint);
             float r = radius * (1.0F + offset);
             float px = x + (float) Math.cos(angle) * r;
             float py = y + (float) Math.sin(angle) * r / Math.max(0.1F, squash);
@@ -710,4 +733,43 @@
     private static int channel(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Runs the decaying filter value = value * keep + sample * gain around a closed loop of samples,
+     * starting from the state that one full lap leaves unchanged. The first result then follows on
+     * from the last exactly as every other result follows on from the one before it. keep must be
+     * below 1.
+     */
+    private static float[] smoothLoop(float[] raw, float keep, float gain) {
+        float[] smoothed = new float[raw.length];
+        if (raw.length == 0) {
+            return smoothed;
+        }
+        float value = 0.0F;
+        for (float sample : raw) {
+            value = value * keep + sample * gain;
+        }
+        // One lap from an empty filter ends at value; a lap from start ends at start * keep^n + value,
+        // and the loop's own start is the one where that equals start again.
+        value = value / (1.0F - (float) Math.pow(keep, raw.length));
+        for (int i = 0; i < raw.length; i++) {
+            value = value * keep + raw[i] * gain;
+            smoothed[i] = value;
+        }
+        return smoothed;
+    }
+
+    /** The ring profile at position (in rays, wrapping around the list), interpolated between neighbours. */
+    private static float sampleLoop(List rays, float position) {
+        int size = rays.size();
+        if (size == 0) {
+            return 0.0F;
+        }
+        float wrapped = position - (float) Math.floor(position / size) * size;
+        int index = Math.max(0, Math.min(size - 1, (int) wrapped));
+        float t = Math.max(0.0F, Math.min(1.0F, wrapped - index));
+        float from = ((Number) rays.get(index)).floatValue();
+        float to = ((Number) rays.get((index + 1) % size)).floatValue();
+        return from + (to - from) * t;
+    }
 }
